Playlists often list their entries with relative addresses, for example a stream given as live/news.m3u8 or a logo given as just a file name. Today we pass those on unchanged, so the channel shows up in the list but has nothing playable behind it and no picture. Relative stream and logo addresses in an M3U playlist should come out complete, based on where the playlist was actually served from. If the playlist's header line names a logo folder with url-logo, relative logos should use that folder instead. Absolute addresses must stay exactly as written.

In the playlist parser, the stream address of a channel is simply trimmedLine, the text of the line after trimming. The logo is the quoted tvg-logo value with spaces turned into %20. Neither step asks whether the text is a complete address. An M3U playlist may give a bare path, and that path only means something in relation to the place the playlist came from.

The information needed to complete such a path is lost early. getChannels has the response in hand, but it passes only the body string to parseResponse, which passes only the trimmed text to parseM3U. By the time a line is read, nothing says which host or directory it belongs to. The channel is still created and the list is not empty, so the failure probably surfaces only later, when a player or image loader is given half an address.

Take a playlist served from the path /tv/list.m3u with a stream line of live/news.m3u8 and a tvg-logo of my news.png. Under the present lines the channel gets the stream live/news.m3u8 and the logo my%20news.png, neither of which can be fetched by itself. Under the new lines they become /tv/live/news.m3u8 and /tv/my%20news.png, each with the scheme, host and port of the server in front.

The base should be the address that finally answered, not the configured one. If the server redirects, a relative entry is meant relative to the document that was delivered. OkHttp exposes this as the URL of the request attached to the response, so I take response.request.url and hand it down as servedFrom. Reusing the url string from the system property would be a little shorter, but it would be wrong as soon as a redirect changes the directory or the host.

For the joining itself I rely on HttpUrl.resolve. Gluing strings together looks tempting for the plain live/news.m3u8 case, but it goes wrong for a leading slash, for parent directory steps, for an entry starting with two slashes and for a base that ends in a file name. The HTTP library is already in use here and implements those rules, so the only new dependency is an import of HttpUrl from the same package.

Absolute entries must not go through that call. HttpUrl only represents http and https, so an rtmp or udp stream would give null, and even a valid http address can come back normalised, for instance with a slash added after a bare host. I therefore check first for a scheme at the start of the text, a letter followed by letters, digits, plus, dot or hyphen and then a colon. Anything that matches is returned character for character. That also covers a data: logo.

There is one wrinkle with relative streams. Some playlists append player options to the address after a vertical bar. If the whole line were resolved, a bar in the path would be percent-encoded and the options would become part of the file name. So only the text before the bar is resolved, and the rest is put back untouched. With live/news.m3u8|User-Agent=Demo the path is completed and |User-Agent=Demo still follows it literally. Whether the player acts on such options is a separate question that I would have to check, but this code should not damage them.

Logos have a second possible base. A playlist header can carry url-logo, naming the folder that relative tvg-logo values live in. Since parseResponse calls parseM3U only when the trimmed text starts with #EXTM3U, the first element of lines is always the header, and I can read the attribute once before the loop instead of adding another branch to it. An attribute that is missing or empty gives the playlist's own address as the base.

The folder needs care because of how resolution treats a last path segment. A header value ending in /logos without a trailing slash would make star.png resolve beside the folder instead of inside it. I append the slash when it is missing, so /logos and /logos/ both yield /logos/star.png. The folder may itself be relative, so it is resolved against servedFrom too, and if it cannot be represented as an http address the code falls back to servedFrom.

Streams do not use the logo folder. A header with url-logo set to /logos, a logo of star.png and a stream of live/star.m3u8 served from /tv/list.m3u should give /logos/star.png for the picture and /tv/live/star.m3u8 for the stream. Mixing the two bases up is the easiest mistake to make here, which is why they are two separately named values, logoBase and servedFrom.

The existing space handling for logos stays first in the chain. Resolution accepts text that is already encoded, so my%20news.png does not turn into a doubly encoded name. The comment there, which says that only spaces are encoded and all else is kept, stops being true for relative logos, because resolution also encodes other characters that are not allowed in a path. It has to say that the promise holds for absolute ones. If resolve returns null for a malformed relative entry, the text is kept as it is today, so one bad line does not cost the whole list.

I limit this to playlists. The branch that calls parseHTML keeps receiving only the trimmed text, and JSON bodies are not given a base either. Changing the addresses those formats produce would be a different decision. All the new parameters sit on private functions, so the constructor and getChannels keep their shape. The main activity builds the repository without arguments for its view model, and the tests collect the first list the same way, so both continue to compile.

The visible difference for a caller is therefore confined to playlist channels whose stream or logo has no scheme. A consumer that already completes such paths itself would now receive full addresses, which is probably harmless but worth checking in whatever feeds the player.

Tests should serve a playlist from a nested path and pin down a relative stream, a root-relative one and an rtmp one that must come back unchanged. A second playlist should carry url-logo without a trailing slash and assert that the logo uses the folder while the stream does not, alongside an absolute logo that ignores the folder. A redirect from one directory to another is the case that proves the base comes from the response. A relative stream with options after a vertical bar completes the set.

@@ -4,7 +4,8 @@
  * blocking request on the IO dispatcher and hands the body to parseResponse. parseResponse picks a
  * parser from the trimmed body's first characters. The flow emits one non-empty list or fails. The
  * M3U and HTML parsers each number their channels from 1 on every call and build ids, names,
- * categories and logo URLs from the markup they find.
+ * categories and logo URLs from the markup they find. Relative addresses in a playlist are completed
+ * from the address the playlist was served from, or, for logos, from the folder its header names.
  */
 package com.example.sns.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -98,7 +100,11 @@
                 // nor M3U, and parseHTML returns an empty list, so it ends in the "no channels"
                 // IOException below.
                 val body = response.body?.string() ?: ""
-                val channels = parseResponse(body)
+                // The request attached to the response is the last one sent. After a redirect its
+                // URL is the address that really delivered the body, and relative playlist entries
+                // are meant relative to that one, not to the configured address.
+                val servedFrom = response.request.url
+                val channels = parseResponse(body, servedFrom)
                 if (channels.isNotEmpty()) {
                     emit(channels)
                 } else {
@@ -119,8 +125,11 @@
     /**
      * Chooses a parser by the first characters of the trimmed body. Leading whitespace or blank
      * lines therefore do not hide a JSON or M3U marker.
-     */
-    private fun parseResponse(body: String): List<Channel> {
+     *
+     * servedFrom is the address the body came from. Only the playlist parser needs it, to complete
+     * relative stream and logo addresses.
+     */
+    private fun parseResponse(body: String, servedFrom: HttpUrl): List<Channel> {
         val trimmed = body.trim()
         
         // Try JSON first
@@ -137,20 +146,67 @@
         }
 
         if (trimmed.startsWith("#EXTM3U")) {
-            return parseM3U(trimmed)
+            return parseM3U(trimmed, servedFrom)
         } else {
             return parseHTML(trimmed)
         }
     }
 
     /**
+     * Completes one address found in a playlist. An address with a scheme of its own is returned
+     * exactly as written. Anything else is taken as relative to base, by the usual rules for links:
+     * "a.m3u8" lies beside the base document, "/a.m3u8" starts at the root of its host, and "../"
+     * steps up one directory.
+     */
+    private fun resolveAddress(address: String, base: HttpUrl): String {
+        // Any scheme counts, not just http. HttpUrl cannot represent rtmp or udp streams or data:
+        // logos, and it would normalise http URLs that are meant to pass through unchanged.
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)) return address
+
+        // Some playlists append player options after a "|". Resolving them along with the path would
+        // percent-encode the bar and make them part of the file name, so they are set aside here
+        // and put back as written.
+        val path = address.substringBefore("|")
+        val options = address.substring(path.length)
+
+        // resolve returns null when the result is not a valid http or https URL. The entry is then
+        // kept as written, so one malformed line does not cost the whole list.
+        val resolved = base.resolve(path) ?: return address
+        return "$resolved$options"
+    }
+
+    /**
+     * Finds the address that relative logos start from. A playlist header may name a logo folder,
+     * as in `#EXTM3U url-logo="/logos/"`. Without one, logos are relative to the playlist itself,
+     * just as its streams are.
+     */
+    private fun logoFolder(header: String, servedFrom: HttpUrl): HttpUrl {
+        val folderMatch = Regex("url-logo=\"([^\"]+)\"").find(header)
+        val folder = folderMatch?.groupValues?.get(1) ?: return servedFrom
+
+        // Without a trailing slash the last segment would count as a file name, and logos would
+        // resolve beside the folder instead of inside it.
+        val folderPath = if (folder.endsWith("/")) folder else "$folder/"
+
+        // The folder may be relative too, so it is completed from the playlist's address. A folder
+        // that gives no valid http or https URL is ignored.
+        return servedFrom.resolve(folderPath) ?: servedFrom
+    }
+
+    /**
      * Walks the playlist line by line. Each #EXTINF line sets the pending name, category and logo,
      * and the next non-comment line is taken as that entry's stream URL.
-     */
-    private fun parseM3U(m3uContent: String): List<Channel> {
+     *
+     * Relative stream URLs are completed from servedFrom, the address of the playlist. Relative
+     * logos are completed from the folder named in the header, if there is one, and otherwise from
+     * servedFrom as well.
+     */
+    private fun parseM3U(m3uContent: String, servedFrom: HttpUrl): List<Channel> {
         val channels = mutableListOf<Channel>()
         // Splitting on "\n" alone leaves "\r" on CRLF playlists, which the trim below removes.
         val lines = m3uContent.split("\n")
+        // The content starts with "#EXTM3U", so the first line is always the header.
+        val logoBase = logoFolder(lines.first(), servedFrom)
         var currentName = ""
         var currentCategory = "General"
         var currentLogo: String? = null
@@ -165,9 +221,13 @@
                 currentCategory = groupTitleMatch?.groupValues?.get(1) ?: "General"
 
                 val logoMatch = Regex("tvg-logo=\"([^\"]+)\"").find(trimmedLine)
-                // Only spaces are percent-encoded in the logo URL. Any other characters are kept
-                // as written.
-                currentLogo = logoMatch?.groupValues?.get(1)?.replace(" ", "%20")
+                // In an absolute logo URL only spaces are percent-encoded, and any other characters
+                // are kept as written. A relative one is completed from logoBase, which also
+                // encodes other characters that a path may not contain. The "%20" put in here is
+                // not encoded a second time.
+                currentLogo = logoMatch?.groupValues?.get(1)
+                    ?.replace(" ", "%20")
+                    ?.let { resolveAddress(it, logoBase) }
 
                 // The name is all that follows the first comma outside quotes, the one that ends
                 // the attributes, so neither a comma inside a quoted attribute nor one in the name
@@ -194,7 +254,8 @@
                 channels.add(Channel(
                     id = "net_${idCounter++}",
                     name = if (currentName.isNotEmpty()) currentName else "Channel ${idCounter-1}",
-                    streamUrl = trimmedLine,
+                    // Streams start from the playlist's own address, never from the logo folder.
+                    streamUrl = resolveAddress(trimmedLine, servedFrom),
                     category = currentCategory,
                     logoUrl = currentLogo
                 ))
